The first time someone asks for navigation to a parking lot on Android 6 or later without the phone-state permission, the app only shows the permission prompt and then does nothing. Granting the permission does not start the route, and refusing it does not either, so the user has to tap the navigation button a second time and may think the button is broken. The route the user asked for should be planned as soon as the prompt is answered. If the permission is refused, they should get the same warning and planning that a later tap already gives.

Today `startRoutePlan` has a one-shot permission step. On API 23 and up, when `hasPhonePermission()` is false and `phonePermissionAsked` is still false, it sets the flag, calls `requestPermissions(phonePermissions, 2)` and returns. The two route nodes the caller built are then just dropped. When the flag is already true, it toasts "没有完备的权限" and falls through to the launch block. That block needs both nodes and hands `launchNavigator` a list with start and then end. So the permission is not really required for planning. The code asks for it once, and a later tap goes ahead anyway.

The answer to the prompt arrives in `onRequestPermissionsResult`, which forwards to `EasyPermissions.onRequestPermissionsResult`. EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied` with the request code. It also runs any method annotated for that code once everything is granted, which is how `initNavi` comes back for code 1. Both callback bodies are empty, and the comment on `phonePermissions` says outright that nothing is annotated for code 2. This is the cause. Nothing remembers what the user tapped, and nothing reacts to the answer.

Here is a concrete case. The user taps `y_dao_hang` on a fresh install with a park selected and the navigation SDK initialised. `phonePermissionAsked` goes from false to true, the prompt appears, and the method returns. The user grants it. `onPermissionsGranted(2, [READ_PHONE_STATE])` runs its empty body and the screen stays as it was. If they deny instead, `onPermissionsDenied(2, ...)` is equally empty. Only a second tap plans anything. After a grant, `hasPhonePermission()` is true and the launch block runs. After a denial, the else branch toasts and then runs the launch block. With the change, the same first tap keeps the start and end nodes. A grant launches the navigator from them right away. A denial shows "没有完备的权限" and launches as well, which is exactly what that second tap would have done.

I keep the route in two fields, `pendingStartNode` and `pendingEndNode`, set just before `requestPermissions(phonePermissions, 2)`. Storing the nodes, rather than the selected park, matters because two callers reach `startRoutePlan`. The list row's navigation button builds the end node from the row's own park, and the panel button builds it from `selectedPark`. Re-deriving the destination from `selectedPark` on the way back would send a row tap to the wrong park. The nodes already hold exactly what the tap meant.

For the resume I use the existing `onPermissionsGranted` and `onPermissionsDenied` hooks, filtered on request code 2. The alternative the file itself suggests is a second method annotated with `@AfterPermissionGranted(2)`, like `initNavi`. That annotation only fires on a full grant, though, and I also want the denial path. Handling grant in an annotated method and denial in a callback would split one behaviour across two mechanisms. With both in the callbacks, the two outcomes sit next to each other. The code 1 grant keeps going through the annotation as before, and the code check keeps the callbacks from reacting to the location request.

The denial path deliberately plans anyway. The present else branch shows that the app treats the phone permission as optional for planning: it warns and continues. Making the first answer behave like every later tap keeps one rule for the user. Blocking on denial would be a new restriction that the current code does not have.

The launch block moves into a small `launchRoutePlan(sNode, eNode)` helper, so `startRoutePlan` and the resume path share one copy of the node check, the list order and the `RoutePlanCallback(sNode)` construction. The callback still receives the start node, and `onJumpToNavigator` keeps its duplicate-guide check, so a resumed route opens the guide screen the same way as a direct one.

`resumePendingRoutePlan` reads the two fields into locals and clears them before it does anything else. One prompt answer therefore plans at most one route. A repeated or late callback finds nothing waiting and returns. It also returns when either node is missing and when `isAdded()` is false. `launchNavigator` and `RoutePlanCallback` both use `getActivity()`, which would be null once the fragment has gone from its activity.

The fields are also cleared in `onDestroyView`, next to the existing `recentActivities.remove`. If the view goes away while the prompt is open, a route planned from the old screen should not launch later from whatever comes back. On a tab switch, a stale request would otherwise surprise the user the next time a phone permission answer arrives.

I leave `phonePermissionAsked` alone. It still limits the prompt to one request per fragment instance, and a second tap after a denial still toasts and plans at once without storing anything. The `naviInited` check before the permission step also stays. It only toasts and never returns. Both callers already gate on `BaiduNaviManager.isNaviInited()` before building nodes, so a resumed route meets the same SDK state as a direct one would. I do not repeat that toast on resume, because it has already been shown for this tap if it applied.

Something I considered is rebuilding the start node from the latest `latitude` and `longitude` on resume, since fixes arrive about every two seconds while the prompt is up. I do not do this. The prompt is short and the start node matches what the user saw when tapping. Rebuilding would also mean the row path and the panel path diverge in how they are resumed. The captured node is the simpler and more predictable choice.

Several comments become false and need mending. The `phonePermissions` comment claims a grant does not resume the route. The `startRoutePlan` comment says the first call only asks and returns. The `onRequestPermissionsResult` comment mentions only the code 1 path. I reword each to describe the kept route and the code 2 callbacks. No public name changes. `setNeedRefresh`, `setSelectedPark`, `onPause`, `newInstance` and the static `recentActivities` list keep their signatures and behaviour.

A test should pin down several things, ideally with the permission state and `launchNavigator` stubbed. A first navigation tap without the permission requests code 2 and does not launch. `onPermissionsGranted(2, ...)` then launches exactly once with the stored start and end nodes in that order. A second `onPermissionsGranted(2, ...)` launches nothing. `onPermissionsDenied(2, ...)` toasts "没有完备的权限" and launches once. `onPermissionsGranted(1, ...)` never launches a route. The pending route does not survive `onDestroyView`.

@@ -90,8 +90,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Requested with code 2 from startRoutePlan. No method here is annotated for code 2, so a
-     * grant does not resume the route, and the user taps again.
+     * Requested with code 2 from startRoutePlan. The route the user asked for is kept until the
+     * answer arrives, and is planned then whether the permission is granted or denied.
      */
     private static final String[] phonePermissions = {
             Manifest.permission.READ_PHONE_STATE
@@ -204,6 +204,12 @@
      * Limits the phone permission prompt to one request per fragment instance.
      */
     private boolean phonePermissionAsked = false;
+    /**
+     * Route waiting on the phone permission prompt. startRoutePlan keeps both nodes here when it
+     * asks for the permission, and the permission answer plans the route from them once.
+     */
+    private BNRoutePlanNode pendingStartNode = null;
+    private BNRoutePlanNode pendingEndNode = null;
 
     String cachePath = null;
 
@@ -510,6 +516,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         recentActivities.remove(getActivity());
+        // A route still waiting on the phone permission prompt is dropped with the view.
+        pendingStartNode = null;
+        pendingEndNode = null;
         // The root view, map included, is kept and shown again when the fragment comes back after
         // a tab switch, so the map is released only when the fragment goes with its activity.
         if (!isRemoving()) {
@@ -682,18 +691,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions lets it run initNavi again through
-        // @AfterPermissionGranted(1) once both location permissions are granted.
+        // @AfterPermissionGranted(1) once both location permissions are granted, and hands the
+        // phone permission answer (code 2) to onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The location grant (code 1) is handled by the annotated initNavi.
+        if (requestCode == 2) {
+            resumePendingRoutePlan();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A refused phone permission does not block planning, just as a later tap goes on
+        // planning after the prompt was already shown once.
+        if (requestCode == 2) {
+            toast("没有完备的权限");
+            resumePendingRoutePlan();
+        }
     }
 
     private String toDisplayText(String data) {
@@ -1047,17 +1065,44 @@
         if (!naviInited) {
             toast("还未初始化!");
         }
-        // On API 23 and up, the first call without phone permission only asks for it and returns.
-        // Later calls show a toast and go on planning.
+        // On API 23 and up, the first call without phone permission keeps the route, asks for the
+        // permission and returns; the answer then plans the kept route. Later calls show a toast
+        // and go on planning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhonePermission()) {
             if (!phonePermissionAsked) {
                 phonePermissionAsked = true;
+                // Kept so the permission answer can plan this route without another tap.
+                pendingStartNode = sNode;
+                pendingEndNode = eNode;
                 requestPermissions(phonePermissions, 2);
                 return;
             } else {
                 toast("没有完备的权限");
             }
         }
+        launchRoutePlan(sNode, eNode);
+    }
+
+    /**
+     * Plans the route kept by startRoutePlan while the phone permission was being requested. The
+     * kept nodes are cleared first, so one answer plans at most one route. Nothing happens when no
+     * route is waiting or the fragment is no longer attached to its activity.
+     */
+    private void resumePendingRoutePlan() {
+        BNRoutePlanNode sNode = pendingStartNode;
+        BNRoutePlanNode eNode = pendingEndNode;
+        pendingStartNode = null;
+        pendingEndNode = null;
+        if (sNode == null || eNode == null || !isAdded()) {
+            return;
+        }
+        launchRoutePlan(sNode, eNode);
+    }
+
+    /**
+     * Launches the navigator from sNode to eNode, in that order.
+     */
+    private void launchRoutePlan(BNRoutePlanNode sNode, BNRoutePlanNode eNode) {
         // Both nodes are needed, and the list order gives start then end.
         if (sNode != null && eNode != null) {
             List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
